The light palette comes in one strength only. An app that wants to serve readers who need stronger contrast has to pick replacement colors by hand, one at a time, and can easily break the light-to-dark order inside a family.

Please make it possible to get a stronger-contrast set from any light palette, including one with customized colors. The accent steps 3 to 5 of every hue and the darker grays below black should each become darker and stay distinct from one another. Light tints, pale grays, white and black should stay put, and the default palette must not change.

The class is a flat list of colors with defaults, and it ends at `) : PaletteSystem` with no body. The only tool it offers for a variation is the generated `copy`, which replaces colors one by one. That suits a brand tweak, but a stronger-contrast set touches every family at once. Each caller would have to work out for itself which steps to move and what to put in their place.

The need shows in the green family. `green4` is 0xFF228A34, which gives roughly 4.4 to 1 against plain white, just under the usual 4.5 to 1 for body text. `green5`, 0xFF1B6A40, gives about 6.6 to 1. So the palette already holds a suitable darker color one step along. What is missing is a way to say "use the next step" across the whole set.

I add a member function, `withIncreasedContrast`, that does exactly this. Step 3 of each hue takes step 4, and step 4 takes step 5. The grays do the same from `gray5` to `gray7`. I prefer this to a second table of literals because the result stays within colors that were already chosen, and because it reads the instance's own properties. If someone has replaced `blue4` through `copy`, the stronger `blue3` follows that replacement, which a fixed table would ignore.

The last step has no neighbor to borrow from. If I left `green5` alone it would equal the new `green4`, and two states drawn with those steps could no longer be told apart. So step 5 is blended a quarter of the way towards `gray9` with Compose's `lerp`, and `gray8` gets the same treatment, since taking `gray9` outright would merge it with the end of the ramp. With the default colors, `green4` becomes 0xFF1B6A40 and `green5` lands probably around 0xFF0F4628, because `lerp` mixes colors in Oklab. That is a little under 11 to 1 on white. Under the present lines the same two properties are 0xFF228A34 and 0xFF1B6A40.

I leave steps 1 and 2 and `gray1` to `gray4` where they are. They are the light end of each family, probably used for fills, surfaces and dividers, and darkening a fill under dark text would reduce contrast instead of raising it. `gray9` stays because it is the color the deepest steps move towards. I considered darkening each color until it meets a fixed ratio, but colors that start below the target would all stop at about the same lightness and the steps would flatten. The price of shifting is that no particular ratio is promised, and a naturally bright hue such as yellow may still be too light for small text. The comment on the function says so.

Two behaviors deserve a mention. All arguments to `copy` are read from the original instance, so the shift does not cascade within one call, while a second call on the result moves everything one step further. The function also relies on higher numbers being darker. The header comment already describes that ordering for the given values, so I extend it to say that replacement colors should keep it, and I describe the new function in the class comment.

Existing callers are unaffected. The constructor keeps its parameters and defaults, and `LightPalette`, which builds its `system` with `LightPaletteSystem()`, gets the same colors as today. That property is typed as `PaletteSystem`, so the function is not reachable through it. Whoever wants the stronger set calls it on a `LightPaletteSystem` and passes the result on, which works because the return value is itself a `PaletteSystem`.

A test should pin that `green3` and `green4` of the result equal `green4` and `green5` of the source, that luminance falls strictly from step 3 to step 5 in every hue and from `gray5` to `gray9`, and that the untouched steps compare equal. One more case should start from a palette with a replaced `blue4` and expect that color in `blue3`.

@@ -4,17 +4,22 @@
  * therefore yields the complete light set. Each value is a Compose Color built from a 0xAARRGGBB
  * literal with alpha FF, so every entry is fully opaque. The grays run from gray1 to gray9, and
  * each hue family has five steps; within each family, in the values shown, a higher number gives a
- * darker color.
+ * darker color. withIncreasedContrast() relies on that ordering, so replacement colors should keep
+ * it.
  */
 package ru.torlalin.masters.design.system.theme.color.palette.light
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import ru.torlalin.masters.design.system.theme.color.palette.PaletteSystem
 
 /**
  * Every parameter is an override, so its name and type must match a property declared in
  * PaletteSystem. Being a data class, copy(blue3 = …) replaces a single color and keeps the rest,
  * and equality compares all forty-four colors.
+ *
+ * For a stronger set, call [withIncreasedContrast] on an instance; the result is again a complete
+ * palette and can be used wherever a PaletteSystem is expected.
  */
 data class LightPaletteSystem(
 
@@ -70,4 +75,49 @@
     override val green4: Color = Color(0xFF228A34),
     override val green5: Color = Color(0xFF1B6A40),
 
-    ) : PaletteSystem
+    ) : PaletteSystem {
+
+    /**
+     * Returns a palette whose darker grays and accent steps 3 to 5 each move one step darker. The
+     * last step of a family has no successor, so it is blended towards gray9 to stay distinct.
+     * Light steps, gray1 and gray9 are kept. No particular contrast ratio is guaranteed.
+     */
+    fun withIncreasedContrast(): LightPaletteSystem = copy(
+        gray5 = gray6,
+        gray6 = gray7,
+        gray7 = gray8,
+        gray8 = lerp(gray8, gray9, DEEPEN_FRACTION),
+
+        yellow3 = yellow4,
+        yellow4 = yellow5,
+        yellow5 = lerp(yellow5, gray9, DEEPEN_FRACTION),
+
+        red3 = red4,
+        red4 = red5,
+        red5 = lerp(red5, gray9, DEEPEN_FRACTION),
+
+        pink3 = pink4,
+        pink4 = pink5,
+        pink5 = lerp(pink5, gray9, DEEPEN_FRACTION),
+
+        purple3 = purple4,
+        purple4 = purple5,
+        purple5 = lerp(purple5, gray9, DEEPEN_FRACTION),
+
+        blue3 = blue4,
+        blue4 = blue5,
+        blue5 = lerp(blue5, gray9, DEEPEN_FRACTION),
+
+        teal3 = teal4,
+        teal4 = teal5,
+        teal5 = lerp(teal5, gray9, DEEPEN_FRACTION),
+
+        green3 = green4,
+        green4 = green5,
+        green5 = lerp(green5, gray9, DEEPEN_FRACTION),
+    )
+
+    private companion object {
+        const val DEEPEN_FRACTION = 0.25f
+    }
+}
